The file-time checks in these tests fail with a bare assertion error that says nothing about the time that was read. When one fails, its text should state which read it concerns, the time found, the current time and the gap, so a lost time of day can be told from clock skew. What passes or fails must not change.

Two checks compare a file's time with the current clock: one on the row read back after the rename, one on the model that findById loads. Both hand assertTrue a bare boolean, Math.abs of the difference being below 60000. When that is false, JUnit gets no message, so the report gives only a stack trace. The comments beside the checks name two quite different causes, clock skew and a value kept only as a date, and the numbers that would separate them are discarded inside the expression.

I want the failure text to carry those numbers. Writing a message inline at each check would repeat the same formatting, and it would read the clock once for the comparison and again for the text, so the two could disagree. A small private helper that reads the clock once and uses that value for both the comparison and the message avoids this. It takes the time as milliseconds, which both callers already obtain through getTime().getTime(), plus a short phrase saying which read is being checked. I considered assertEquals with a delta, but that would print raw epoch values that nobody can read at a glance, and it accepts a difference equal to the delta, whereas the present check rejects exactly 60000.

Take a row whose time comes back as midnight while the test runs at 15:20:00.000. Today that is an assertion error with no text. With the helper, the text shows the time found ending in 00:00:00.000, a gap of 55200000 ms, and the current time ending in 15:20:00.000, which points straight at a dropped time of day. A skewed clock would instead show a believable time and a gap of perhaps 90000 ms.

The verdicts stay as they are: a gap of 59999 ms passes and 60000 ms fails, in either direction. Both times are printed with the same format in the JVM's default zone, so they compare directly. The comments at the two checks remain true, and SimpleDateFormat and Date are already used in this class. The checks themselves are the tests here, so I see no need for a further case that pins the wording.

@@ -133,7 +133,7 @@
 		assertEquals(200, renamed.getFileSize());
 		// The 60000 ms tolerance allows for clock skew while still proving that the time of day
 		// survived the read.
-		assertTrue(Math.abs(renamed.getTime().getTime() - System.currentTimeMillis()) < 60000);
+		assertTimeIsNow("time of the renamed file", renamed.getTime().getTime());
 
 		// soft delete: gone from the listing, found by the query for removed entries
 		assertFalse(UserFileTableDAO.checkFileIdExisted(a));
@@ -168,7 +168,20 @@
 		}
 		// A value kept only as a date would be off by hours; being within a minute shows the time
 		// part was kept.
-		assertTrue(Math.abs(loaded.getTime().getTime() - System.currentTimeMillis()) < 60000);
+		assertTimeIsNow("time loaded by findById", loaded.getTime().getTime());
+	}
+
+	/**
+	 * Checks that a file time lies less than 60000 ms from now. The failure text gives both times
+	 * and the gap, so a lost time of day can be told from a skewed clock.
+	 */
+	private static void assertTimeIsNow(String what, long actual) {
+		// One clock reading serves both the comparison and the text, so the two always agree.
+		long now = System.currentTimeMillis();
+		long gap = Math.abs(actual - now);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		assertTrue(what + " is " + format.format(new Date(actual)) + ", " + gap + " ms away from now, "
+				+ format.format(new Date(now)) + "; the gap must be less than 60000 ms", gap < 60000);
 	}
 
 	@Test
